The pipe-sound screen tests repeat the same plumbing over and over. Every text check on the track-info dialog spells out the cast to TextView, the lookup and the getText().toString() call in full. The open-info, wait-for-task, idle and fetch-dialog sequence is copied for each row. Visibility checks on the play and pause buttons repeat the view lookup. The stream-info test hard-codes tile 3 although setup already names that tile.

The assertions should read as what they check, with the plumbing said once. No check may be dropped or weakened, and every expected value stays as it is.

The test class drives the screen through small private helpers. Examples are text(int) for labels on the activity, click and menu for controls, and contextMenu for long-press entries. These keep most tests short. The dialog checks never got the same treatment. In contextMenuShowsTheTrackInfoWithItsTags, each of the five text assertions on the info dialog reads ((TextView) info.findViewById(R.id.something)).getText().toString(). Two more follow after the second row is opened. turnedWhileReadingTrackInfoBeforeItsListArrivesShowsTheTitle repeats the same construction twice more. The expected strings are the only parts that differ, and the casts push some of them onto wrapped lines.

The info test also repeats a four-step sequence for each row. It calls contextMenu(6, position), waits on a.trackInfoTask.get(20, TimeUnit.SECONDS), runs ScreenHarness.idle() and then reads the dialog. The comment at the top of the test explains why the wait and the idle are needed, but only once. The second copy for row 2 has no explanation beside it. If the timeout or the order of wait and idle ever changes, both copies have to change together.

The fix I want mirrors the existing helpers. I will add a dialogText(Dialog, int) next to text(int) that does the cast, the lookup and the string conversion on a dialog. I will also add a showTrackInfo(int position) that opens the info entry for the row, waits up to 20 seconds on the task, idles, and returns ShadowDialog.getLatestDialog(). It declares throws Exception, like the test methods that use it, because Future.get throws checked exceptions. The 20-second limit, the group number 6 and the order of the steps are exactly what the test does today. Only where they are written changes.

I considered generalising text(int) to accept a root instead of adding a second helper. A Dialog is not a View, though. Passing dialog.getWindow().getDecorView() at every call would bring back the noise the helper is meant to remove. A separate dialogText keeps text(int) unchanged for its many callers in the playback tests.

There is one subtlety in the info test. After OK is pressed and row 2's info is requested, the assertions deliberately read the first dialog object, info. The comment says the second request must show that same dialog again, filled with the new row's text. So the second use of showTrackInfo(2) ignores its return value, and the assertions keep using info. Rebinding info to the returned dialog would quietly loosen what the test checks. That check is that the same dialog object is reused and refilled, not merely that some dialog shows Door. I keep the comment in place directly above those assertions.

The turned test does not fit showTrackInfo. There, the executor is overridden to drop every task. The test opens the entry with contextMenu(6, 1) and idles without waiting on trackInfoTask, because that task never runs. The dialog comes from a.showDialog(3) after the recreate. Calling showTrackInfo there would block on a future that never completes and time out after 20 seconds. So that test only gets dialogText for its two text assertions. Its contextMenu and idle calls stay as they are.

The pause, play and stop test has the same pattern on a smaller scale. It reads a.findViewById(R.id.play).getVisibility() and the pause equivalent in four assertions. A visibility(int) helper next to text(int) makes those lines state only the view and the expected constant. It reads through the field a, like text and tint. That matters because a is reassigned after recreate in other tests, and the helper must always use the current activity.

Finally, the stream-info test calls new ScreenHarness().remoteThenStreamInfo(Audio319775.class, 3) with a bare 3. The javadoc on TILE even admits that this test "passes the same value, 3, directly." Passing TILE keeps the value at 3 but ties it to setup, so that the two cannot drift apart. The javadoc on TILE and the comment in that test both describe the literal, so both need rewording. Otherwise they would be false once the literal is gone.

Here is a concrete example. For row 1, the info test asserts "Vine" against the title. The old line expands to ((TextView) info.findViewById(R.id.title_text)).getText().toString(). The new line expands to dialogText(info, R.id.title_text), which runs the same cast, lookup and toString on the same dialog. Both compare "Vine" with the same string. The description check for row 2 reads "Door sound effect ringtone". Before, it needed a wrapped line. Now it fits on one, and the value is unchanged. In the stream-info test, TILE is 3. remoteThenStreamInfo therefore receives exactly the argument it receives today.

Edge cases are the same as before. If a dialog lacked the view, findViewById would return null and the cast chain would throw a NullPointerException inside dialogText rather than inline. The test still fails, in the same way. If the task takes longer than 20 seconds, get throws a TimeoutException from inside showTrackInfo, and the test method propagates it through its throws clause as before. showTrackInfo returns getLatestDialog() after idling. For row 1 that is the dialog the test assigned to info before, so the first block sees the same object.

Nothing outside this class can depend on these helpers, since all of them are private. The test method names and the TILE constant keep their names. The comment at the top of the info test now needs only a short note: the throws clause exists because showTrackInfo can time out. The helper's own javadoc carries the explanation of waiting and idling, so it stays with the code that does it.

I am not touching contextMenu, assertDefault, the ringtone test or the shuffle test. The context-menu sound test has its own repeated contextMenu followed by deliver. Folding that into contextMenu would change when deliver runs for the share and info tests, which do not call it. That is a behavioural change, not a tidy-up.

What the tests pin down stays exactly the same. The dialog shows Vine's title, artist, album, year and description, and its shoutcast line is hidden. The same dialog object later shows Door's title and description. Vine's title and description survive a recreate while the list is loading. Play and pause swap visibility. The shared stream-info check runs on this screen's tile. Each assertion keeps its expected value and its subject. Only the way the subject is fetched becomes a helper call.

@@ -59,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio319775Test {
     /**
-     * The dashboard tile index handed to openFromTile in setup; the stream-info test at the end
-     * passes the same value, 3, directly.
+     * The dashboard tile index handed to openFromTile in setup and to the shared stream-info check
+     * in the test at the end.
      */
     private static final int TILE = 3;
 
@@ -119,12 +119,12 @@
         // same track.
         click(R.id.pause);
         assertEquals(AudioService.PlayerState.Paused, h.audioService.getPlayerState());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
 
         click(R.id.play);
         assertPlaying("Pipe Warp");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
 
         // In list order, next from Pipe Warp goes to Vine and prev comes back to Pipe Warp.
         click(R.id.next);
@@ -147,7 +147,7 @@
         assertEquals(AudioService.PlayerState.Stopped, h.audioService.getPlayerState());
         assertEquals(0, seekBar().getProgress());
         assertEquals("0:00", text(R.id.time_current));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
     }
 
     @Test
@@ -245,34 +245,26 @@
 
     @Test
     public void contextMenuShowsTheTrackInfoWithItsTags() throws Exception {
-        // The info is read by a task; get waits up to 20 seconds for it, and a timeout throws,
-        // hence the throws clause. Idling afterwards runs what the task posted to the main thread,
-        // which shows the dialog.
-        contextMenu(6, 1);
-        a.trackInfoTask.get(20, TimeUnit.SECONDS);
-        ScreenHarness.idle();
-        Dialog info = ShadowDialog.getLatestDialog();
+        // showTrackInfo waits for the task that reads the info, and a timeout throws, hence the
+        // throws clause.
+        Dialog info = showTrackInfo(1);
         assertTrue(info.isShowing());
-        assertEquals("Vine", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Fentedor Sound Lab", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("Sound Pack 319775", ((TextView) info.findViewById(R.id.album_text)).getText().toString());
-        assertEquals("2024", ((TextView) info.findViewById(R.id.year_text)).getText().toString());
-        assertEquals("Vine sound effect ringtone",
-                ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Vine", dialogText(info, R.id.title_text));
+        assertEquals("Fentedor Sound Lab", dialogText(info, R.id.artist_text));
+        assertEquals("Sound Pack 319775", dialogText(info, R.id.album_text));
+        assertEquals("2024", dialogText(info, R.id.year_text));
+        assertEquals("Vine sound effect ringtone", dialogText(info, R.id.description_text));
         // The shoutcast line stays hidden for this track.
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 
         // OK, then another row's info shows that row's own title and description.
         ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        contextMenu(6, 2);
-        a.trackInfoTask.get(20, TimeUnit.SECONDS);
-        ScreenHarness.idle();
+        showTrackInfo(2);
         // The assertions read the first dialog object, so the second request must show that same
         // dialog again, filled with the new row's text.
         assertTrue(info.isShowing());
-        assertEquals("Door", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Door sound effect ringtone",
-                ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Door", dialogText(info, R.id.title_text));
+        assertEquals("Door sound effect ringtone", dialogText(info, R.id.description_text));
     }
 
     /**
@@ -304,8 +296,8 @@
         // Vine on row 1.
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals("Vine", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Vine sound effect ringtone", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Vine", dialogText(info, R.id.title_text));
+        assertEquals("Vine sound effect ringtone", dialogText(info, R.id.description_text));
     }
 
     @Test
@@ -355,6 +347,26 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the info entry of the row's context menu and returns the latest dialog. The info is
+     * read by a task; get waits up to 20 seconds for it and a timeout throws. Idling afterwards
+     * runs what the task posted to the main thread, which shows the dialog.
+     */
+    private Dialog showTrackInfo(int position) throws Exception {
+        contextMenu(6, position);
+        a.trackInfoTask.get(20, TimeUnit.SECONDS);
+        ScreenHarness.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private ColorFilter tint(int id) {
@@ -422,8 +434,8 @@
 
     @Test
     public void streamInfoAfterRemoteTrackInfoShowsTheStreamsFigures() throws Exception {
-        // Runs the shared stream-info check on this screen from tile 3, through its own harness
-        // rather than the one built in setup.
-        new ScreenHarness().remoteThenStreamInfo(Audio319775.class, 3);
+        // Runs the shared stream-info check on this screen from the same tile as setup, through
+        // its own harness rather than the one built in setup.
+        new ScreenHarness().remoteThenStreamInfo(Audio319775.class, TILE);
     }
 }
